When an OrderChooserCard is updated a second time, the result can depend on the order it showed before. If the new order has a null or blank status, the change-configuration entry keeps the visibility the previous order gave it, so the user may see an entry that does not belong to this order or miss one that does. Every update also rebuilds the attribute list and the banner from scratch. What the card shows should follow only from the latest order, starting at the first row and first image, with the list and banner prepared once per card.

The card is a long-lived view with one entry point, updateCard, which can be called as often as the screen likes. Two generated bindings, ActivityOrderBinding and ActivityWishBinding, each hold it as a field called occ, so one instance lives as long as its screen does. Those screens probably refresh their data while open, for example after the user changes the configuration, so a second updateCard call on the same instance has to be treated as ordinary use.

The clearest fault is in the status handling. The whole decision about tvChangeSet sits inside a check that orderStatus is not null or blank. Inside it, "100" and "150" call visible() and every other status calls invisible(). There is no branch for a null or blank status, and the comment there says outright that the visibility from the previous call is left unchanged. On a fresh card that means the layout's own setting; on a reused card it means whatever the last order happened to need.

Take two histories that end with the same order. In the first, updateCard receives status "100" and then a null status: under the present code the entry is made visible and stays visible. In the second, it receives "200" and then the same null status: the entry is made invisible and stays invisible. The same order gives two different cards. Under the new code both histories end with the entry in the visibility that the layout declares, which is also what a brand new card shows for that order.

The open question is what a missing status should mean. I could treat it as "hide" or as "show", and either would be a shorter branch. But either could change what a first call with no status shows today, because that case falls through to the layout's value, and a screen that passes no status probably relies on it. So I record tvChangeSet.visibility in init, right after inflation and before any order has touched it, and put it back when the status is null or blank. The first call keeps its present result and only the leftover from earlier orders goes away.

The second half of the problem is the setup work inside updateCard. Each call runs linear().setup on rvSettings, which builds a new layout manager and a new adapter with the same type mapping and the same binder. Each call also gives bvpHead a new MediaBannerAdapter, registers another page callback, configures the indicator again and calls create() again. None of this depends on the bean, on jumpFrom or on the configuration lambda. It is construction work sitting in a method whose job is to fill views.

I considered guarding it with a flag so that the setup runs only on the first updateCard call. That would work, but it adds state which has to be checked on every call, and the constructor already does the one-time work of inflating and loading fonts. Two private functions called from init say the same thing with no flag. They run after mViewBind is assigned and after both typefaces are loaded, so the order that matters is visible in one place.

The row binder needs some care because it reads customTypeface. It reads it when a row is bound, not when the adapter is set up, and the typeface is loaded before the setup function runs anyway. The binder's behaviour stays as it is: the title comes from attributeName, and a null attributePrice still gives null text. I write the price expression as a single safe call to priceParse with the same empty argument, which is equivalent to the let block around it.

Reusing the adapters has a side effect that I have to handle, or I would swap one leftover for another. Today a new layout manager and adapter put the list back at its top, and a new banner adapter puts the pager back on its first image. If the same objects survive, a user who has swiped to the second image and then gets a new order would probably stay on the second image. That is exactly the kind of carry-over this work is meant to end.

So updateCard moves both back explicitly. It calls scrollToPosition(0) on rvSettings just before the new models are set, and setCurrentItem(0, false) on bvpHead just before refreshData. The false matters: the jump should be immediate, since an animated swipe back through the old order's images would look wrong. On the very first update both views are still empty, and a request for position zero has nothing to move.

For a concrete second update, suppose the user is on the incolors image, index 1, when the next order arrives. Under the present code the pager gets a fresh adapter, create() runs, and the two new paths are then handed over. Under the new code the existing pager is set to index 0 and refreshData receives the same two paths in the same order, colorhubImgPath first. The user should see the new colorhub image in both cases, but without the adapter, callback and indicator being built again.

The order inside the banner setup has to survive the move. The adapter and the indicator are configured before create(), and refreshData comes only after it. With the setup in init, create() has always finished by the time updateCard can run, so that rule now holds by construction. The empty page callback and the empty click listener move along unchanged, because dropping them is a separate decision and has no bearing on this problem.

Some things deliberately do not change. The signature of updateCard is the same, so the screens that hold the card need no adjustment. The click listener on tvChangeSet is still registered on each call, because the configuration lambda really is different each time and the latest one must win. The one difference a caller could notice, apart from the entry's visibility, is that a card which has never been updated already has an empty list and an empty banner attached.

The descriptions in the code have to follow. The class comment says the constructor inflates the layout and loads two fonts, which would be incomplete once it also prepares the list and the banner. The comment about a blank status keeping the previous visibility would be false, and so would the one saying that the list is set up again on each call.

A test should pin down history independence. One case updates a card with "100" and then null, another with "200" and then null, and both should end with the visibility a freshly inflated card has. "100" and "150" should still show the entry and another non-blank status should make it invisible. A further case updates the same card twice and checks that rvSettings keeps the same adapter instance while its rows match the second order, and that the banner is on its first page after having been moved to the second. The banner part needs the card attached to a window, since the pager probably applies refreshed data only then; that is still to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * A card view that shows one order's configuration: a title, an image banner, a list of attribute
- * rows with their prices, and a total price. The constructor inflates the layout and loads two
- * price fonts. Each call to updateCard then fills the views from an OrderWishAddReq. The fonts
+ * rows with their prices, and a total price. The constructor inflates the layout, loads two price
+ * fonts, and sets up the attribute list and the banner once. Each call to updateCard then only
+ * fills the views from an OrderWishAddReq, so nothing carries over from an earlier order. The fonts
  * must be loaded before rows are bound, because the row binder reads customTypeface when each row
  * is drawn.
  */
@@ -43,12 +44,20 @@
 
     private  var mViewBind: OrderChooserCardBinding
 
+    /**
+     * The visibility that the layout gives tvChangeSet, read before any order has changed it.
+     */
+    private val changeSetDefaultVisibility: Int
+
     init {
         // Passing true for attachToParent makes the inflated layout a child of this card.
         mViewBind = OrderChooserCardBinding.inflate(LayoutInflater.from(context), this, true)
         customTypefaceBold = Typeface.createFromAsset(context.assets, "fonts/price_bold.ttf")
         customTypeface = Typeface.createFromAsset(context.assets, "fonts/price.ttf")
         mViewBind.tvPrice.typeface = customTypefaceBold
+        changeSetDefaultVisibility = mViewBind.tvChangeSet.visibility
+        setupSettingsList()
+        setupBanner()
     }
 
     // 更新卡片数据的函数
@@ -58,39 +67,24 @@
             //根据订单状态显示更换配置入口
             if (!bean.orderStatus.isNullOrBlank()) {
                 // Status "100" or "150" shows the change-configuration entry, and any other
-                // non-blank status hides it while keeping its space. A null or blank status leaves
-                // the visibility from the previous call unchanged.
+                // non-blank status hides it while keeping its space.
                 if (bean.orderStatus == "100" || bean.orderStatus == "150") {
                     tvChangeSet.visible()
                 } else {
                    tvChangeSet.invisible()
                 }
+            } else {
+                // Without a status the entry goes back to the layout's own visibility, so the
+                // previous order does not decide it.
+                tvChangeSet.visibility = changeSetDefaultVisibility
             }
             // The listener is registered again on every call, so the configuration lambda from the
             // latest call is the one that runs.
             tvChangeSet.clickWithLimit {
                 configuration()
             }
-            // The list is set up again on every updateCard call, which replaces the adapter before
-            // the new models are set.
-            rvSettings.linear().setup {
-                //绑定泛型和泛型布局的关系
-                addType<AttributeDetail> { com.cyvalin.community.R.layout.order_recy_item_card }
-                onBind {
-                    getBinding<OrderRecyItemCardBinding>().run {
-                        val attributeDetail = getModel<AttributeDetail>()
-                        tvTitle.text = attributeDetail.attributeName
-                        //设置数字字体
-                        tvEnd.typeface = customTypeface
-                        // A null attributePrice sets the text to null, so the row shows no price.
-                        tvEnd.text = attributeDetail.attributePrice?.let {
-                            it.priceParse(
-                                ""
-                            )
-                        }
-                    }
-                }
-            }
+            // The adapter is kept between calls, so the list is moved back to its first row here.
+            rvSettings.scrollToPosition(0)
             //判断 wishdetailList 是否为null或空 进行取用 cardetailList
             rvSettings.setModels(
                 bean.wishdetailList.let {
@@ -113,35 +107,9 @@
                 bean.tocSmallcartypeTotalprice
             })?.toFloatOrNull()?.toInt()?.formatPriceWithCommas()
 
-            bvpHead.run {
-                // 是否循环播放
-                setCanLoop(false)
-                // The adapter and indicator are configured before create(), and refreshData is
-                // called only after create().
-                setAdapter(
-                    MediaBannerAdapter(
-                        context=context,
-                        "",
-                        "",
-                        )
-                )
-                // 添加页面变化监听器
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                    }
-                })
-                setIndicatorVisibility(View.VISIBLE)
-                // 配置指示器
-                setDefaultNormalIndicator(
-                    com.cyvalin.core.R.color.color_25_trans_1a171b.getColor(),
-                    com.cyvalin.core.R.color.color_1a171b.getColor(),
-                    4f
-                )
-                // 设置页面点击事件监听器
-                setOnPageClickListener { _, _ ->
-                }
-                create()
-            }
+            // The banner is kept between calls, so it is moved back to its first image, without
+            // animation, before the new images arrive.
+            bvpHead.setCurrentItem(0, false)
             // The banner always gets two entries, in this order: the colorhub image path, then the
             // incolors image path.
             bvpHead.refreshData(
@@ -155,4 +123,49 @@
             tvName.text = bean.tocSmallcartypeName ?: ""
         }
     }
+
+    // Called once from init; updateCard only sets the models.
+    private fun setupSettingsList() {
+        mViewBind.rvSettings.linear().setup {
+            //绑定泛型和泛型布局的关系
+            addType<AttributeDetail> { com.cyvalin.community.R.layout.order_recy_item_card }
+            onBind {
+                getBinding<OrderRecyItemCardBinding>().run {
+                    val attributeDetail = getModel<AttributeDetail>()
+                    tvTitle.text = attributeDetail.attributeName
+                    //设置数字字体
+                    tvEnd.typeface = customTypeface
+                    // A null attributePrice sets the text to null, so the row shows no price.
+                    tvEnd.text = attributeDetail.attributePrice?.priceParse("")
+                }
+            }
+        }
+    }
+
+    // Called once from init; updateCard only refreshes the images.
+    private fun setupBanner() {
+        mViewBind.bvpHead.run {
+            // 是否循环播放
+            setCanLoop(false)
+            // The adapter and indicator are configured before create(), and refreshData is
+            // called only after create().
+            setAdapter(MediaBannerAdapter(context=context, "", ""))
+            // 添加页面变化监听器
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                }
+            })
+            setIndicatorVisibility(View.VISIBLE)
+            // 配置指示器
+            setDefaultNormalIndicator(
+                com.cyvalin.core.R.color.color_25_trans_1a171b.getColor(),
+                com.cyvalin.core.R.color.color_1a171b.getColor(),
+                4f
+            )
+            // 设置页面点击事件监听器
+            setOnPageClickListener { _, _ ->
+            }
+            create()
+        }
+    }
 }
